When the garden screen is asked to take its place in the garden, the request is consumed at once, but the fragment is handed to the garden manager half a second later regardless of what happens in between. If the user leaves within that time, the manager receives a stopped or already destroyed fragment, and a recreated screen never learns of the request.

Placement should happen only while the screen is started. A request interrupted by leaving should wait out the full delay again on return, and should survive recreation. Repeated requests inside the delay should yield one placement, timed from the last.

The branch for a `BookEntry` titled "bahceyiyerlestir" does two things that do not fit together. It takes the sticky event off the bus immediately, and then posts a `Runnable` on a fresh `Handler` that calls `attachFragment(GorevFragment.this)` after 500 ms. From the moment the event is gone, that anonymous `Runnable` is the only trace of the request, and nothing keeps a reference to it or to its handler.

The lifecycle methods show the gap. `onStop` unregisters from EventBus and does nothing else, so it stops new events but not work that is already queued. Since neither the handler nor the runnable is held in a field, `onStop` could not cancel that work even if it wanted to. The delayed call therefore runs whether the fragment is still started, stopped, or destroyed together with its activity.

Take a request handled at time 0 and a user who leaves at 200 ms. Under the present lines `attachFragment` still runs at 500 ms, on a stopped fragment. If the departure is really a recreation of the activity, it runs on an instance that has been thrown away, and the replacement instance finds no sticky event when it registers, because the old instance has already consumed it. The manager is then left with the wrong object and the fragment on screen is never placed.

This matters because the manager holds on to what it is given. I know that `TaskGardenManager` calls `taskFragment.updateMembershipPanel()` on a fragment it has stored, so a late attach is probably not a harmless one-off; it likely decides which instance the garden works with from then on, and keeps a dead fragment reachable.

The smallest remedy would be to test `isAdded()` inside the `Runnable` and skip the attach if it fails. That prevents the bad hand-over but turns it into a lost request, since the event is already off the bus. It also does not help with a fragment that is stopped yet still added, which is the ordinary case of switching to another app.

Another option is to leave the sticky event in place until the attach has happened. The bus would then do the remembering, but the event could be delivered to any other subscriber of that type during the delay, and a restart would depend on nobody having replaced it with another `BookEntry`, because EventBus keeps only the latest sticky event per class. I prefer to keep consuming the event right away, as today, and let the fragment remember that it owes a placement.

So the fragment gets a boolean, `yerlestirmeBekliyor`, plus one handler and one runnable held as fields. The flag goes up when a placement is scheduled and comes down only when the placement runs. `onStop` removes the queued callback but leaves the flag alone, and `onStart` schedules again if the flag is still up. The callback is thus in the queue only between start and stop, and the runnable needs no state checks of its own.

With the same input, the request at 0 is queued for 500 ms, the stop at 200 ms takes it out of the queue, and nothing reaches the manager while the user is away. If the screen starts again at 3000 ms, the attach happens at 3500 ms. I restart the whole delay rather than the remaining 300 ms because the wait probably exists to let the view settle, and a screen that has just come back needs that as much as a new one does.

Recreation needs the flag to leave the instance. `onSaveInstanceState` writes it and `onCreate` reads it back, which precedes `onStart`, so the new fragment schedules its own placement by the same path. The platform calls the save before `onStop` on older versions and after it on newer ones; since `onStop` never touches the flag, both orders store the same value. I read it in `onCreate` rather than in `onActivityCreated` because the former runs once per instance, while the latter follows the view and could run again for the same object.

There is one interplay in `onStart`. Registering delivers waiting sticky events, and as the subscriber uses `ThreadMode.MAIN` and `onStart` runs on the main thread, a waiting request is handled inside the `register` call. If a carried-over placement has just been scheduled, this second one must not add another. The scheduling method removes any queued callback before posting, so whichever comes last wins and only one is left.

That same rule changes what happens with requests in quick succession. Two of them at 0 and 300 ms give two attaches today, at 500 and 800 ms, both with the same fragment. Under the new lines the second replaces the first and there is a single attach at 800 ms. I consider this right, as both ask for the same thing, but it is a difference in timing that a poster of the event could notice. A single request on a screen that stays open still attaches after 500 ms.

The handler is now built as a field, when the fragment object is constructed, and no longer inside an event method that is known to run on the main thread. I therefore give it `Looper.getMainLooper()` explicitly, so the attach lands on the main thread wherever the object happens to be created. The class header describes the attach as a plain 500 ms delay, which stops being the whole story, so it has to mention the wait for the next start and the saved state.

One consequence deserves a check on the manager's side. A placement interrupted by leaving now happens later than before, so the manager may go longer without a fragment, or with an earlier one. One of its two calls to `updateMembershipPanel` tests `taskFragment` for null on the same line and the other does not; whether the second is guarded further up still has to be checked. The window is not new, since the 500 ms delay already leaves one, but it can now last as long as the user stays away.

Tests should pin down the boundaries of the delay with a controllable main looper. A request followed by 500 ms on a started fragment gives one attach; a stop at 200 ms gives none however long the clock runs, and a later start gives exactly one after another 500 ms. Recreating with the flag saved must attach the new instance and never the old. Two requests inside the delay must give one attach, and a stop and start after a finished placement must not produce another, because the flag is already down.

@@ -5,18 +5,22 @@
  * bus, and sticky events posted in the meantime arrive on the next registration. A
  * DailyTaskUpdater event reloads today's tasks through TaskGardenManager, with reading events
  * filtered first. A BookEntry titled "bahceyiyerlestir" attaches this fragment to
- * TaskGardenManager after a 500 ms delay.
+ * TaskGardenManager after a 500 ms delay, but only while the fragment is started. A placement
+ * interrupted by onStop waits for the next onStart, where the delay begins again, and it is kept
+ * in the saved instance state so that a recreated fragment can still carry it out.
  */
 package org.galmera.risale_inur.ui.fragment.task;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -43,12 +47,40 @@
 
 public class GorevFragment extends Fragment {
 
+    private static final String STATE_YERLESTIRME_BEKLIYOR = "yerlestirme_bekliyor";
+    private static final long YERLESTIRME_GECIKMESI_MS = 500;
+
+    // True from the moment a placement is requested until the fragment is really attached. It
+    // outlives onStop, unlike the queued callback.
+    private boolean yerlestirmeBekliyor = false;
+
+    private final Handler bahceHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onStop can take it out of the queue. It is queued only between
+    // onStart and onStop.
+    private final Runnable bahceYerlestirici = new Runnable() {
+        @Override
+        public void run() {
+            bahceyiYerlestir();
+        }
+    };
+
     //Garden
 
     @BindView(R.id.viewBahcecik)
     BahceView viewBahce;
     @BindView(R.id.llgenel)
     LinearLayout llgenel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The previous instance already consumed the sticky request, so the saved state is the
+        // only place a recreated fragment can learn about it.
+        if (savedInstanceState != null) {
+            yerlestirmeBekliyor = savedInstanceState.getBoolean(STATE_YERLESTIRME_BEKLIYOR, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -101,6 +133,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Takes up a placement that was interrupted by onStop or by recreation. If register
+        // delivers a new request below, that one simply replaces this one.
+        if (yerlestirmeBekliyor) {
+            yerlestirmeyiPlanla();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -108,6 +145,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Only the callback is dropped. yerlestirmeBekliyor stays set, so the next onStart
+        // schedules the placement again.
+        bahceHandler.removeCallbacks(bahceYerlestirici);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; the flag has the
+        // same value in both cases.
+        outState.putBoolean(STATE_YERLESTIRME_BEKLIYOR, yerlestirmeBekliyor);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -115,15 +163,28 @@
         // BookEntry events with any other title are neither handled nor removed, so they stay
         // sticky on the bus.
         if (event.title.equals("bahceyiyerlestir")) {
+            // The request leaves the bus here; from now on the fragment itself remembers it.
             EventBus.getDefault().removeStickyEvent(event);
-            // The Handler is created on the main thread (ThreadMode.MAIN), so the attach runs
-            // there 500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    TaskGardenManager.getInstance().attachFragment(GorevFragment.this);
-                }
-            }, 500);
-        }
+            yerlestirmeyiPlanla();
+        }
+    }
+
+    /**
+     * Queues the placement of this fragment in the garden. A placement that is already queued is
+     * replaced, so repeated requests lead to one attach, counted from the last request.
+     */
+    private void yerlestirmeyiPlanla() {
+        yerlestirmeBekliyor = true;
+        bahceHandler.removeCallbacks(bahceYerlestirici);
+        bahceHandler.postDelayed(bahceYerlestirici, YERLESTIRME_GECIKMESI_MS);
+    }
+
+    /**
+     * Carries out the queued placement and marks the request as done.
+     */
+    private void bahceyiYerlestir() {
+        yerlestirmeBekliyor = false;
+        TaskGardenManager.getInstance().attachFragment(this);
     }
 
     public static Fragment newInstance() {
